Saving an ATP row to XML keeps only its identity fields and the received/required and confirmed quantities. The MRP element data and everything the calculation worked out are lost, so a saved row cannot show how its result came about, and after loading the element data falls back to the detail group.

Let a caller ask, per row, for these values to be saved too, and have loading restore them whenever they are present. Rows that do not ask must be written exactly as today. Loading such a row should not itself turn the request on. The binary form stays untouched.

WriteProperties writes a fixed set of attributes ending with the confirmed quantity, then a child element for the results if there are any. Its own comment admits that mrpElementData and the working quantities are not written. ReadProperties mirrors that: its chain of name comparisons ends at ConfirmedQuantity, and any other attribute name falls through silently.

The consequence is easy to see with one row. Take detail group "G5", element data "A1", zhengcha 10 and zhengchaCopy 4. Under the present lines the element carries "G5" but nothing about the other three. A fresh row loaded from it has a null mrpElementData, so getMrpElementData returns "G5", a plausible but wrong text, and zhengcha and zhengchaCopy keep their starting values instead of 10 and 4.

That matters because those values are what explains a calculation. I know that the ATP calculation takes a cumulative figure from getZhengchaCopy and reports fucha, zhengcha and the reference quantity of a row. A saved row that drops them can show what went in and what was confirmed, but not the steps in between.

The simplest move would be to write the extra attributes always. I reject that: existing XML may be stored or compared somewhere, and every row would suddenly look different. So the extra output has to be something the caller asks for, off by default. With the option off, WriteProperties makes the same calls in the same order as now, and the only new step is testing a boolean that is false.

I make it a property of the row instead of giving _iDataType a new meaning. That argument is handed on to the result collection as well, and which values are already in use for it would have to be checked elsewhere. A boolean with a getter and setter affects this row only and leaves the overridden method signatures alone.

The existing attributes take their names from AtpConstant. I prefer to keep the new names as private constants in this class, since nothing else needs them as long as this class both writes and reads them. They are spelled after the fields, so someone reading the XML can match them up without a table.

For the eight working quantities I use XMLPropertyBag.writeAttribute with BigDecimal.ZERO as the default, exactly as the confirmed quantity does. The writer probably leaves out a value equal to its default; if so, a missing quantity on a fresh row still reads back as zero, because zero is where each of these fields starts. A quantity that somebody sets to null goes the same way the confirmed quantity goes today, and I do not add special treatment for it.

The element data needs more care. The other strings are passed with an empty string as default, so an empty value and a null one probably end up the same in the XML. For mrpElementData they differ: the getter returns an empty string as it is but replaces null with the detail group. I therefore set that attribute directly on the element, and only when the field is non-null. Absent then means null, and present means the stored text, even when it is empty.

Reading zhengcha holds a trap. Its setter also overwrites zhengchaCopy, and a NamedNodeMap gives no promised order. If I called the setters and the copy's attribute happened to come first, the 4 in my example would be replaced by 10. Even with a lucky order, a copy of zero whose attribute was left out would come back as 10. Assigning each field directly avoids both, so the sample row returns with zhengcha 10, zhengchaCopy 4 and element data "A1".

On the reading side no option is needed. The new names are tried only after all existing comparisons fail, so attributes known today are handled as before, and names that match nothing are still ignored. An element without the extra attributes still leaves mrpElementData null on a fresh row, and the getter still falls back to the detail group. One difference is worth knowing: if some existing XML already carries an attribute with one of these exact names, it is skipped today and would be loaded from now on. That seems unlikely, and loading it is what the name asks for.

Loading does not switch the option on. I considered doing so, so that a load followed by a save keeps everything, but then the shape of the output would depend on where a row came from and not on what the caller asked for. A caller who wants the details again sets the option again, and the comment on the field says so.

I leave the tree node and the hasReferenceDetailGroup flag out of this. Neither is a quantity the calculation produces, and the need here is the element data and the figures. The binary externalization also stays as it is, because its reader depends on a fixed field order and an extra value there would break it; the new option is not streamed either.

Several comments become false with this and have to follow: the class comment on the XML names, the one opening WriteProperties, the description of ReadProperties, and the remark in getMrpElementData that ReadProperties never sets the element data. Each now has to say that the data is there only when the element carries it.

A test should pin down three things. A row with the option off must produce the same attributes as before, even when its working quantities are non-zero. A row with the option on must come back with all eight quantities and the element data, using different values for zhengcha and zhengchaCopy, and once with a copy of zero, so that a return to the setter is caught. An empty element data text must come back empty while a null one yields the detail group. For the quantities, compareTo is the safer check than equals, since the scale after the text conversion depends on the library. It is also worth asserting that the loaded row has the option off.

@@ -3,7 +3,8 @@
  * working quantities the calculation fills in and an optional result collection. Binary
  * externalization, driven by ATPDataCollection, carries only the identity fields and the
  * received/required and confirmed quantities. XML goes through WriteProperties and ReadProperties,
- * using the AtpConstant attribute names. getKey derives a string key from the detail group or from
+ * using the AtpConstant attribute names; on request a row also writes its element data and working
+ * quantities there, under names kept in this class. getKey derives a string key from the detail group or from
  * the material and storage location, and toString and toResult render the row as tab-separated
  * text.
  */
@@ -96,6 +97,38 @@
 
 	public void setTreeNode(int treeNode) {
 		this.treeNode = treeNode;
+	}
+
+	/**
+	 * Attribute names of the optional calculation details. WriteProperties emits them only when
+	 * writeCalculationDetails is set, while ReadProperties accepts them whenever they are present.
+	 */
+	private static final String Detail_MRPElementData = "MRPElementData";
+	private static final String Detail_ReferenceQuantity = "ReferenceQuantity";
+	private static final String Detail_CalcQuantity = "CalcQuantity";
+	private static final String Detail_CumulativeATPQuantity = "CumulativeATPQuantity";
+	private static final String Detail_WithoutCumulativeATPQuantity = "WithoutCumulativeATPQuantity";
+	private static final String Detail_StoragePlantATPQuantity = "StoragePlantATPQuantity";
+	private static final String Detail_Zhengcha = "Zhengcha";
+	private static final String Detail_ZhengchaCopy = "ZhengchaCopy";
+	private static final String Detail_Fucha = "Fucha";
+
+	/**
+	 * Off by default, so the XML holds only the identity fields and the two input quantities. The
+	 * flag itself is neither streamed nor written to XML, and loading a row that carries the
+	 * details does not switch it on.
+	 */
+	private boolean writeCalculationDetails = false;
+	
+	public boolean isWriteCalculationDetails() {
+		return writeCalculationDetails;
+	}
+
+	/**
+	 * Set to true before WriteProperties to save mrpElementData and the working quantities too.
+	 */
+	public void setWriteCalculationDetails(boolean writeCalculationDetails) {
+		this.writeCalculationDetails = writeCalculationDetails;
 	}
 
 	private String materialID;
@@ -223,8 +256,9 @@
 	@Override
 	public void WriteProperties(Document _oDocument, Element _oXmlEle, int _iDataType) throws Throwable {
 		// Writes the identity fields and the two input quantities as attributes, each with a
-		// default passed alongside. mrpElementData and the working quantities are not written, and
-		// the result collection becomes a child element only when it is non-null.
+		// default passed alongside. mrpElementData and the working quantities are written only when
+		// writeCalculationDetails is set, and the result collection becomes a child element only
+		// when it is non-null.
 		XMLPropertyBag.writeAttribute(_oXmlEle, AtpConstant.MaterialID, this.materialID, "");
 		XMLPropertyBag.writeAttribute(_oXmlEle, AtpConstant.Description, this.description, "");
 		XMLPropertyBag.writeAttribute(_oXmlEle, AtpConstant.ReferenceDetailGroup, this.referenceDetailGroup, "");
@@ -236,6 +270,10 @@
 		XMLPropertyBag.writeAttribute(_oXmlEle, AtpConstant.ReceivedRequiredQuantity, this.receivedRequiredQuantity, BigDecimal.ZERO);
 		XMLPropertyBag.writeAttribute(_oXmlEle, AtpConstant.ConfirmedQuantity, this.confirmedQuantity, BigDecimal.ZERO);
 
+		if (this.writeCalculationDetails) {
+			this.writeDetailAttributes(_oXmlEle);
+		}
+
 		if (this.atpResultCollection != null) {
 			XMLPropertyBag.writeProperties(_oDocument, AtpConstant.ATPResultCollection, _oXmlEle, this.atpResultCollection, _iDataType);
 		}
@@ -243,9 +281,30 @@
 	}
 
 	/**
+	 * Writes mrpElementData and the working quantities as attributes. Zero is the default of each
+	 * quantity because it is also the value the field starts with.
+	 */
+	private void writeDetailAttributes(Element _oXmlEle) throws Throwable {
+		// Set directly and only when non-null: getMrpElementData treats null and the empty string
+		// differently, so the two must stay distinguishable after loading.
+		if (this.mrpElementData != null) {
+			_oXmlEle.setAttribute(Detail_MRPElementData, this.mrpElementData);
+		}
+		XMLPropertyBag.writeAttribute(_oXmlEle, Detail_ReferenceQuantity, this.referenceQuantity, BigDecimal.ZERO);
+		XMLPropertyBag.writeAttribute(_oXmlEle, Detail_CalcQuantity, this.calcQuantity, BigDecimal.ZERO);
+		XMLPropertyBag.writeAttribute(_oXmlEle, Detail_CumulativeATPQuantity, this.cumulativeATPQuantity, BigDecimal.ZERO);
+		XMLPropertyBag.writeAttribute(_oXmlEle, Detail_WithoutCumulativeATPQuantity, this.withoutCumulativeATPQuantity, BigDecimal.ZERO);
+		XMLPropertyBag.writeAttribute(_oXmlEle, Detail_StoragePlantATPQuantity, this.storagePlantATPQuantity, BigDecimal.ZERO);
+		XMLPropertyBag.writeAttribute(_oXmlEle, Detail_Zhengcha, this.zhengcha, BigDecimal.ZERO);
+		XMLPropertyBag.writeAttribute(_oXmlEle, Detail_ZhengchaCopy, this.zhengchaCopy, BigDecimal.ZERO);
+		XMLPropertyBag.writeAttribute(_oXmlEle, Detail_Fucha, this.fucha, BigDecimal.ZERO);
+	}
+
+	/**
 	 * Attribute names are matched with case-sensitive equals, and unknown names are ignored. An
-	 * absent attribute leaves its field unchanged, so mrpElementData stays null and
-	 * getMrpElementData returns detailGroup.
+	 * absent attribute leaves its field unchanged, so without the calculation details
+	 * mrpElementData stays null and getMrpElementData returns detailGroup. The details are read
+	 * whenever they are present, whatever writeCalculationDetails says.
 	 */
 	@Override
 	public void ReadProperties(Document _oDocument, Element _oXmlEle, int _iDataType) throws Throwable {
@@ -279,6 +338,8 @@
 				this.receivedRequiredQuantity = TypeConvertor.toBigDecimal(value);
 			} else if (name.equals(AtpConstant.ConfirmedQuantity)) {
 				this.confirmedQuantity = TypeConvertor.toBigDecimal(value);
+			} else {
+				this.readDetailAttribute(name, value);
 			}
 		}
 		
@@ -303,6 +364,33 @@
 		}
 	}
 
+	/**
+	 * Reads one attribute written by writeDetailAttributes and ignores any other name. The fields
+	 * are assigned directly because setZhengcha would also overwrite zhengchaCopy, and the order
+	 * of the attributes is not defined.
+	 */
+	private void readDetailAttribute(String name, String value) throws Throwable {
+		if (name.equals(Detail_MRPElementData)) {
+			this.mrpElementData = XMLPropertyBag.getCachedString(value);
+		} else if (name.equals(Detail_ReferenceQuantity)) {
+			this.referenceQuantity = TypeConvertor.toBigDecimal(value);
+		} else if (name.equals(Detail_CalcQuantity)) {
+			this.calcQuantity = TypeConvertor.toBigDecimal(value);
+		} else if (name.equals(Detail_CumulativeATPQuantity)) {
+			this.cumulativeATPQuantity = TypeConvertor.toBigDecimal(value);
+		} else if (name.equals(Detail_WithoutCumulativeATPQuantity)) {
+			this.withoutCumulativeATPQuantity = TypeConvertor.toBigDecimal(value);
+		} else if (name.equals(Detail_StoragePlantATPQuantity)) {
+			this.storagePlantATPQuantity = TypeConvertor.toBigDecimal(value);
+		} else if (name.equals(Detail_Zhengcha)) {
+			this.zhengcha = TypeConvertor.toBigDecimal(value);
+		} else if (name.equals(Detail_ZhengchaCopy)) {
+			this.zhengchaCopy = TypeConvertor.toBigDecimal(value);
+		} else if (name.equals(Detail_Fucha)) {
+			this.fucha = TypeConvertor.toBigDecimal(value);
+		}
+	}
+
 	public String getMetaName() {
 		return "ATPData";
 	}
@@ -356,8 +444,8 @@
 	}
 	
 	public String getMrpElementData() {
-		// Returns detailGroup when no element data is set, for example after ReadProperties, which
-		// never sets it.
+		// Returns detailGroup when no element data is set, for example after ReadProperties on an
+		// element saved without the calculation details.
 		return mrpElementData == null ?detailGroup:mrpElementData;
 	}
 
